Removing a plan card always plays the same one-second animation. The card scales down and fades in place, but its slot keeps its full height until the animation ends, so the content below then jumps up at once. A screen that wants its list to close smoothly, or wants to drop cards quickly, has no way to ask for that. Let the caller choose how a removed card leaves: as today, closing its space gradually, or a short version. The removal event must still follow the animation chosen, and existing callers must see no difference.

Removal has two halves here. The effect sets visibleState to false and waits with delay(1000), then sends EventSystemEvent.RemoveItem with the plan's id. Meanwhile AnimatedVisibility plays scaleOut(tween(1000)) + fadeOut(). Both numbers are literals, so a caller can influence neither the look nor the length of the exit.

The visible awkwardness comes from the kind of exit that is used. scaleOut and fadeOut only change how the content is drawn, not how much room it takes in layout. AnimatedVisibility therefore keeps the card's full height until the exit is over, and then drops the content. Whatever is laid out below the card stands still next to an apparently empty slot and then moves up in one step.

Take a card that is 120 px high. Under the present lines its height is 120 px at 0 ms, still 120 px at 500 ms, and it becomes 0 when the exit finishes at about 1000 ms. RemoveItem goes out after the 1000 ms delay. With the collapsing choice the height is 120 px until 400 ms, shrinks from there, and reaches 0 at about 1000 ms, while RemoveItem still goes out after 1000 ms. With the short choice the height shrinks from the start, reaches 0 at about 250 ms, and RemoveItem follows after 250 ms.

I make this a choice among named styles, an enum called PlanRemovalStyle, rather than a bare duration parameter. A free duration looks simpler, but it interacts badly with fadeOut(), which runs on its default spring and ignores any tween length. With a duration of, say, 100 ms the event would go out while the fade is still running. A small set of styles lets me choose combinations in which every part of the exit fits inside the stated time.

I also decide against an ExitTransition parameter. It would be the most flexible option, but the effect needs a number of milliseconds to wait, and an ExitTransition does not offer one. The caller would have to pass a matching duration beside it, and the two could disagree. With the enum, durationMillis belongs to the style, and both the delay and the longest tween read it from there.

The default is IN_PLACE, with durationMillis of 1000 and the expression scaleOut(tween(1000)) + fadeOut() in effect. The new parameter comes last and has this default, so calls that do not mention it still compile and get the same exit and the same wait. I leave enter as it is, because the option concerns only how a card leaves.

For COLLAPSE I keep the scale and the fade of IN_PLACE and add shrinkVertically. Starting the shrink at once would clip the card while it is still clearly readable, which looks like a cut rather than a removal. I let it start after 400 ms, by which time the default fade spring has practically settled, and give it the remaining 600 ms. The start delay plus the shrink duration therefore equals durationMillis, so the wait before RemoveItem needs no special case.

For QUICK I leave the scale out, since a full scale-down squeezed into 250 ms next to a shrinking height is restless. The card fades over 150 ms and its space closes over 250 ms. Here the fade needs an explicit tween, because the default spring would probably outlast the 250 ms, and the event would then arrive before the content is fully gone.

The effect stays keyed on isRemoving alone. I do not add the style as a key: a change of style during a removal would restart the coroutine and begin the wait again, although the card is already leaving. With the present key, the running block keeps the duration it started with. Cancellation also keeps its meaning. If isRemoving turns false during the wait, RemoveItem is not sent, and the effect does not set visibleState back to true. That holds for every style, only the length of the window differs.

I consider staggering several selected cards as a further option and drop it. isRemoving depends on deleteStatusAnimation, which is read from the shared eventState, so cards that wait their turn would rely on that flag staying on until the last of them is done. Whether the view model keeps it on after the first RemoveItem would have to be checked first. None of the three styles waits longer than the 1000 ms of today, so they do not add to that dependence.

One limit remains for callers. The collapse closes the height of the card itself, not spacing that a parent layout puts between its children. If the surrounding list uses such spacing, that small gap probably lasts until the plan leaves the list after RemoveItem. This is far less noticeable than a whole card's height, and it cannot be solved from inside the card. The comments that state a fixed 1000 ms also have to change, because that figure is now true only of two styles.

A Compose test with a manually advanced clock should pin the timing down. For the default style it checks that the height is unchanged at 500 ms and that no RemoveItem has been sent by 900 ms, but exactly one shortly after 1000 ms. For COLLAPSE it checks full height at 300 ms and a smaller height at 800 ms, with the event at the same time as in the default. For QUICK it checks that nothing is sent at 200 ms and that one event is sent shortly after 250 ms. A last case switches isRemoving off during the wait and expects no event in any style.

@@ -3,7 +3,8 @@
  * the plan, from whether the plan is active, and from whether the shared EventSystemState selects
  * its id, then wraps PlanItemContent in an AnimatedVisibility. Its local raw, color and border3
  * values go to PlanItemContent as the projectColor, raw and color2 arguments. After the exit
- * animation, it sends RemoveItem with the plan's id to EventSystemViewModel.
+ * animation, it sends RemoveItem with the plan's id to EventSystemViewModel. The caller picks that
+ * animation, and with it the wait before RemoveItem, through a PlanRemovalStyle.
  */
 @file:JvmName("PlanBottomSheet")
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -39,6 +41,30 @@
 import app.plans.viewmodel.PlansViewModel
 import kotlinx.coroutines.delay
 
+// How long the card keeps its full height in the COLLAPSE style. The default fade has practically
+// settled by then, so the shrinking bounds do not cut through a card that can still be read.
+private const val COLLAPSE_START_MILLIS = 400
+
+// Fade length of the QUICK style; it has to stay below the duration of that style.
+private const val QUICK_FADE_MILLIS = 150
+
+/**
+ * How a plan card leaves the screen when it is removed.
+ *
+ * [durationMillis] is the length of the whole exit animation. RemoveItem is sent after this time,
+ * so no part of the exit of a style may take longer.
+ */
+enum class PlanRemovalStyle(val durationMillis: Int) {
+    /** Scales down and fades; the card's space stays open until the animation is over. */
+    IN_PLACE(1000),
+
+    /** Like [IN_PLACE], but also closes the card's space once the card has faded. */
+    COLLAPSE(1000),
+
+    /** Fades and closes the card's space right away, without scaling. */
+    QUICK(250)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("showPlanSheet")
@@ -50,13 +76,14 @@
     planViewModel: PlansViewModel,
     isActive: Boolean,
     radius: Dp = 8.dp,
-    iconSize: Dp = 25.dp
+    iconSize: Dp = 25.dp,
+    removalStyle: PlanRemovalStyle = PlanRemovalStyle.IN_PLACE
         ) {
 
     val colors = LocalThemeColors.current
     val context: Context = LocalContext.current
     // Starts true and is only set to false by the removal effect below, which hides the card and
-    // runs the 1000 ms exit transition.
+    // runs the exit transition of removalStyle.
     val visibleState: MutableState<Boolean> = remember { mutableStateOf(true) }
 
     // Parsed once per stepsbigs value, with the first parsed step dropped, so a list of one step
@@ -120,21 +147,38 @@
     val isRemoving = eventState.value.deleteStatusAnimation && eventState.value.eventList.contains(
         plan.id.toString()
     )
-    // The effect is keyed on isRemoving, so if it turns false during the 1000 ms delay the
-    // coroutine is cancelled and RemoveItem is not sent.
+    // The effect is keyed on isRemoving, so if it turns false during the delay the coroutine is
+    // cancelled and RemoveItem is not sent. removalStyle is left out of the keys on purpose: a new
+    // style must not restart the wait of a card that is already leaving.
     LaunchedEffect(isRemoving) {
         if (isRemoving) {
             visibleState.value = false
-            delay(1000)
+            delay(removalStyle.durationMillis.toLong())
             eventSystemViewModdel.onEvent(EventSystemEvent.RemoveItem(plan.id.toString()))
         }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
+    // Every branch ends within removalStyle.durationMillis, the time the removal effect waits.
+    val removalMillis = removalStyle.durationMillis
+    val removalExit = when (removalStyle) {
+        PlanRemovalStyle.IN_PLACE -> scaleOut(tween(removalMillis)) + fadeOut()
+
+        PlanRemovalStyle.COLLAPSE ->
+            scaleOut(tween(removalMillis)) + fadeOut() + shrinkVertically(
+                tween(
+                    durationMillis = removalMillis - COLLAPSE_START_MILLIS,
+                    delayMillis = COLLAPSE_START_MILLIS
+                )
+            )
+
+        PlanRemovalStyle.QUICK ->
+            fadeOut(tween(QUICK_FADE_MILLIS)) + shrinkVertically(tween(removalMillis))
+    }
     AnimatedVisibility(
         visible = visibleState.value,
         enter = scaleIn(tween(1000)) + fadeIn(),
-        exit = scaleOut(tween(1000)) + fadeOut()
+        exit = removalExit
     ) {
         PlanItemContent(
             colors = colors,
